Clearing the wealth search history is unreliable. If recent keywords or visited tickers are cleared before the saved list has been read, and the list is then used before the delayed write runs, the old entries come back and are saved again. Delayed writes also read the live list, which may change underneath them. A cleared list should stay cleared, and storage should end up with the list as it stood after the last change. Both lists should follow one set of rules for loading, ordering, trimming and saving. Public methods, storage keys, the JSON format and the limit of 10 stay as they are.

Both histories keep a list in memory and mirror it to the "module_wealth_searcht" store through ThreadUtils.postDelayed2. The write does not happen when saveVisitList or saveRecentList is called, but at some later moment. Both functions receive the live list itself, and the posted lambda reads that list only when it finally runs. The stored result therefore depends on whatever has happened to the list in the meantime.

The clear methods show the worst consequence. clearRecentSearches empties recentList and posts a save, but it leaves recentLoaded untouched. If nothing has loaded the list yet, the flag is still false, so the next addRecentSearch goes through loadRecentList. That function reads the preference store, which still holds the old keywords if the posted write has not run.

Take a store that holds "gold" and "bond", with recentLoaded still false. Under the present code, clearRecentSearches clears an already empty list and posts a write. If addRecentSearch("cash") follows before that write, loadRecentList brings back "gold" and "bond", and the list becomes "cash", "gold", "bond". Both posted writes then serialize this same live list, so all three keywords end up in storage and the clear has had no lasting effect.

With the new code, clearRecentSearches sets recentLoaded to true, because an empty list is now the known current state. addRecentSearch("cash") finds the flag set, skips loading and leaves just "cash" in memory. Storage also ends up with just "cash". clearVisitList has the same gap with visitLoaded and needs the same treatment. FundRecentLayout both clears and reads the recent keywords, so that sequence belongs to ordinary use of this class.

The second weakness is concurrent access. The posted visit write takes a lock, which suggests that posted work probably runs away from the caller's thread. The lock does not protect the list, though, because addVisit changes visitList without holding it. Copying with toMutableList inside the lambda does not help either, since the copy itself iterates the live list. The recent-keyword write serializes recentList directly and takes no lock at all. In either case an insertion during the iteration can cause a ConcurrentModificationException or an inconsistent result.

The copy therefore has to be taken when the save is requested, before postDelayed2 is called. A copy captured by each lambda would fix the iteration problem, but it would open another one. If two posted writes ever run in the opposite order, the older copy would overwrite the newer one. I don't know what ordering postDelayed2 promises, so I prefer not to rely on any.

Instead I keep the newest copy of each list in snapshots, a ConcurrentHashMap keyed by the storage key. A posted write does not carry its own content; it looks up the current snapshot. Suppose saves for "gold" and then for "bond", "gold" are pending. Whichever write runs last, it finds "bond", "gold". One of the two writes is then redundant, but it is harmless.

The lookup has to happen inside synchronized(lock), not before it. Otherwise one write could fetch an old snapshot, wait while another stores a newer one, and then put the old content back. The caller only replaces a map entry and never takes the lock, so a clear or an add doesn't wait for a preference write. Both lists now share that lock, which is acceptable because they go to the same store.

I considered making every method synchronized and leaving the rest alone. That would stop the overlapping iteration if the posted lambdas took the same lock, but it would make callers wait for storage, and it would still allow a load after a clear to restore old entries. Writing immediately instead of posting would close that window too, but it would move preference work onto the caller's thread, which the present design evidently avoids.

Fixing this twice would entrench the duplication that already exists. The two load functions differ only in key and element type, and the insertion code differs only in how it recognises an existing entry. I therefore put the shared rules into readList, putNewest and saveList, while visitList and recentList stay as separate fields. readList takes a TypeToken built by the caller, because the element type has to be concrete where the anonymous TypeToken is created.

The ordering rules must come through unchanged. With ten keywords "k1" to "k10", newest first, adding "k11" drops "k10" and puts "k11" at index 0, both today and with putNewest. Adding "k5" to the same ten moves it from index 4 to index 0 and drops nothing. Visits are still matched by tickerId and keywords by equality. The early return for a visit that is already newest stays in addVisit, and a repeated newest keyword still triggers a save.

The copy is shallow, so a snapshot of visits holds the same TickerQuote objects as visitList. If a quote's fields change before the write runs, the stored JSON can contain the newer values, which is also the case today. I leave that as it is, since the fault lies in list membership and ordering. Likewise, concurrent calls to the public methods remain unsynchronized in memory; this work protects the posted writes, not arbitrary callers.

Existing data stays readable. The keys "wealth_visit_list" and "wealth_recent_list", the store name and the JSON list form are the same; the strings merely become constants. An empty stored value still yields an empty list, and stored data longer than ten entries is still cut to ten on load. The comments on the loaded flags and in the file header need adjusting, because a clear now also counts as establishing the list.

A test should seed storage, hold back the posted writes, clear before any load and then add an entry. It should expect only the new entry, both in memory and after the writes run. Another should queue two saves, run them in reverse order and check that the later list is stored. Both lists deserve these cases, together with the eleventh entry and the move from index 4. Since getInstance returns one shared instance, such a test has to control that instance's state and replace the scheduling in ThreadUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps two newest-first lists for wealth search, visited tickers and typed keywords, in memory
  * and mirrors them as JSON to the "module_wealth_searcht" preference store. Each list is read from
- * storage on first use and held to at most 10 entries, with the newest at index 0. Every change
+ * storage on first use, unless it was cleared before that, and held to at most 10 entries, with
+ * the newest at index 0. Every change
  * rewrites the whole list through ThreadUtils.postDelayed2. queryFundInfo merges fresh fund data
  * into the saved visits and returns only the quotes that have a name, an exchange code and a
  * display symbol.
@@ -17,6 +18,7 @@
 import com.talvidor.core.ktx.prefs.get
 import com.talvidor.core.ktx.prefs.put
 import com.talvidor.networkapi.logging.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WealthSearchHistory private constructor() {
     companion object {
@@ -25,11 +27,20 @@
 
         @JvmStatic
         fun getInstance(): WealthSearchHistory = instance
+
+        private const val STORE_NAME = "module_wealth_searcht"
+        private const val VISIT_KEY = "wealth_visit_list"
+        private const val RECENT_KEY = "wealth_recent_list"
+        private const val MAX_ENTRIES = 10
     }
 
     private val lock = Object()
     /**
-     * Set only by the load methods, so storage is read once per instance.
+     * Newest copy of each list by storage key. Posted writes take their content from here.
+     */
+    private val snapshots = ConcurrentHashMap<String, List<Any>>()
+    /**
+     * Set by the load and clear methods, so storage is read at most once per instance.
      */
     private var visitLoaded = false
     private var recentLoaded = false
@@ -71,14 +82,8 @@
     }
 
     private fun loadVisitList() {
-        // Gson returns null for empty input, orEmpty turns that into an empty list, and take(10)
-        // trims stored data longer than 10.
-        val cacheData = "wealth_visit_list".get("", "module_wealth_searcht").orEmpty()
-        val list = Gson().fromJson<ArrayList<TickerQuote>>(
-            cacheData, object : TypeToken<ArrayList<TickerQuote>>() {}.type
-        ).orEmpty()
         visitList.clear()
-        visitList.addAll(list.take(10))
+        visitList.addAll(readList(VISIT_KEY, object : TypeToken<ArrayList<TickerQuote>>() {}))
         visitLoaded = true
     }
 
@@ -91,34 +96,27 @@
         if (visitList.isNotEmpty() && visitList[0].tickerId == quote.tickerId) {
             return
         }
-        val existIndex = visitList.indexOfFirst { it.tickerId == quote.tickerId }
-        if (existIndex == -1) {
-            // Example: with 10 visits, a new quote drops the one at index 9 and enters at 0. An
-            // existing quote at index 4 only moves to 0, so the count stays the same.
-            if (visitList.size >= 10) {
-                visitList.removeAt(visitList.lastIndex)
-            }
-            visitList.add(0, quote)
-        } else {
-            visitList.removeAt(existIndex)
-            visitList.add(0, quote)
-        }
-        saveVisitList(visitList)
+        putNewest(visitList, quote) { it.tickerId == quote.tickerId }
+        saveList(VISIT_KEY, visitList)
     }
 
-    private fun saveVisitList(list: List<TickerQuote>) {
-        // The lock keeps two posted visit writes from running at the same time. The recent-list
-        // save takes no lock.
-        ThreadUtils.postDelayed2 {
-            synchronized(lock) {
-                "wealth_visit_list".put(JsonUtils.toJson(list.toMutableList()), "module_wealth_searcht")
-            }
+    private fun <T> putNewest(list: MutableList<T>, entry: T, isSame: (T) -> Boolean) {
+        // Example: with 10 entries, a new one drops the one at index 9 and enters at 0. An
+        // existing entry at index 4 only moves to 0, so the count stays the same.
+        val existIndex = list.indexOfFirst(isSame)
+        if (existIndex != -1) {
+            list.removeAt(existIndex)
+        } else if (list.size >= MAX_ENTRIES) {
+            list.removeAt(list.lastIndex)
         }
+        list.add(0, entry)
     }
 
     fun clearVisitList() {
         visitList.clear()
-        saveVisitList(visitList)
+        // Storage keeps the old visits until the posted write runs, so it must not be read again.
+        visitLoaded = true
+        saveList(VISIT_KEY, visitList)
     }
 
     fun getRecentSearches(): List<String> {
@@ -133,38 +131,40 @@
         if (!recentLoaded) loadRecentList()
         // Unlike addVisit, a keyword already at index 0 is still removed and reinserted, and it
         // still triggers a save.
-        val existIndex = recentList.indexOfFirst { it == keyword }
-        if (existIndex == -1) {
-            if (recentList.size >= 10) {
-                recentList.removeAt(recentList.lastIndex)
-            }
-            recentList.add(0, keyword)
-        } else {
-            recentList.removeAt(existIndex)
-            recentList.add(0, keyword)
-        }
-        saveRecentList(recentList)
+        putNewest(recentList, keyword) { it == keyword }
+        saveList(RECENT_KEY, recentList)
     }
 
     private fun loadRecentList() {
-        val cacheData = "wealth_recent_list".get("", "module_wealth_searcht").orEmpty()
-        val list = Gson().fromJson<ArrayList<String>>(
-            cacheData, object : TypeToken<ArrayList<String>>() {}.type
-        ).orEmpty()
         recentList.clear()
-        recentList.addAll(list.take(10))
+        recentList.addAll(readList(RECENT_KEY, object : TypeToken<ArrayList<String>>() {}))
         recentLoaded = true
     }
 
-    private fun saveRecentList(list: List<String>) {
+    private fun <T> readList(key: String, token: TypeToken<ArrayList<T>>): List<T> {
+        // Gson returns null for empty input, orEmpty turns that into an empty list, and take
+        // trims stored data longer than MAX_ENTRIES.
+        val cacheData = key.get("", STORE_NAME).orEmpty()
+        return Gson().fromJson<ArrayList<T>>(cacheData, token.type).orEmpty().take(MAX_ENTRIES)
+    }
+
+    private fun saveList(key: String, list: List<Any>) {
+        // Copied before posting, because the cached list may change until the write runs.
+        snapshots[key] = list.toMutableList()
         ThreadUtils.postDelayed2 {
-            "wealth_recent_list".put(JsonUtils.toJson(list), "module_wealth_searcht")
+            // The snapshot is looked up inside the lock, so the last write always stores the
+            // newest list, whatever order the posted writes run in.
+            synchronized(lock) {
+                key.put(JsonUtils.toJson(snapshots.getValue(key)), STORE_NAME)
+            }
         }
     }
 
     fun clearRecentSearches() {
         recentList.clear()
-        saveRecentList(recentList)
+        // As in clearVisitList, the old keywords must not be loaded again.
+        recentLoaded = true
+        saveList(RECENT_KEY, recentList)
     }
 
 }
